The configuration presenter tags every request with a bare number (1, 2, 3, 4, 6, 7) and then uses the same numbers again, typed by hand, in the switch that routes replies. Nothing ties the two places together. The only link is a comment and the order of the methods. Renumbering or adding a request on one side without the other quietly sends a reply to the wrong view callback, or drops it. Each request id should be declared once, with a name that says which action it belongs to and which callback gets its reply. The values must not change.

Today each public action in the presenter (loadAlarmInfo, saveAlarmInfo, addMachine, updateMachine, loadWorkshops, uploadImage) calls a DeviceConfigRequest method with an integer literal as its first argument and passes `this` as the callback. When the reply arrives, dispatchResult switches on that integer: 1 goes to onBaseResponse, 2 to onEmptyResponse, 3 to onMapResponse, 4 to onWorkshopList, 6 to onAlarmInfo and 7 to onErrorResponse. An id with no case is ignored.

Each number therefore appears twice, once where the request is sent and once where the reply is routed, with nothing to keep the two copies in step. The comment inside dispatchResult has to explain the link in words ("uploadImage sends 3, so its reply goes to onMapResponse"). That comment is the only thing tying the method names to the switch cases. Someone who changes loadWorkshops to send 5 and forgets the switch gets no compile error. The reply with id 5 falls through the switch and the workshop list never reaches the screen. Swapping 6 and 7 on one side only would be worse: alarm data would be handed to onErrorResponse.

The sequence also has a gap at 5. Reading the file, nobody can tell whether that is deliberate. What I want is one declaration per request, named after the action, with the receiving callback written next to it. Both the sending line and the case label then refer to the same symbol.

I'm keeping the values exactly as they are: 1, 2, 3, 4, 6 and 7. The id travels through DeviceConfigRequest and back into dispatchResult, probably by way of BasePresenter, and other code may log or compare it. Renumbering to fill the gap would be a protocol change the task doesn't ask for. The constants will be private static final ints on the presenter: REQ_ADD_MACHINE, REQ_UPDATE_MACHINE, REQ_UPLOAD_IMAGE, REQ_LOAD_WORKSHOPS, REQ_LOAD_ALARM_INFO and REQ_SAVE_ALARM_INFO. Each gets a one-line doc comment naming the action and the callback. A short block comment above them notes that 5 is not used here, so the gap is explained rather than puzzling.

I considered an enum, since that would make the set closed and exhaustive. But dispatchResult is an override that receives a plain int, and the DeviceConfigRequest methods take an int too. An enum would need a lookup from int back to constant on every reply, plus `.ordinal()`-style conversions or explicit value fields on every send. That machinery doesn't fit a presenter this small. A map from id to callback method is also possible, but the six callbacks are distinct view methods. Putting them in a map would mean a functional interface per entry, and the switch would still be needed or would turn into reflection. Named int constants keep the switch readable, keep case labels compile-time constants, and match how the file already works.

I'm deliberately not adding a default branch. An unknown id is dropped today, and the comment in dispatchResult says so. Changing that behaviour, for example by routing unknown ids to onErrorResponse, would change what the view sees. The loading indicator is also shown on every request and never hidden in the dispatcher. The header comment states that openly, and I'm leaving it as it is because it is a separate concern.

The changes are these. The six request lines swap their literal for the matching constant. The switch uses the constants as case labels, and I'm reordering the cases by ascending id so 3 sits before 4 and the switch reads in the same order as the declarations. Case order has no effect on dispatch. The comment in dispatchResult is rewritten so it no longer cites the raw number 3 but describes the shared constant, while keeping the sentence about unmatched ids being dropped. The file header says requests are "tagged with a fixed request id". That stays true, and I extend it to point at the constants, reflowing the following line.

Public and protected surface stays the same: the constructor, the six public methods and their parameters, dispatchResult and createDisposables. The screen that adds or modifies a machine calls addMachine, and the screen that follows a machine calls loadAlarmInfo, both after constructing the presenter with themselves as the callback. Both keep compiling and keep getting the same callback for the same reply, because the ids on the wire are identical.

Two concrete inputs show the behaviour. Today, uploadImage("k", "v") calls requestByKeys(3, "k", "v", this), and a reply with requestId 3 reaches view.onMapResponse(resp). Afterwards it calls requestByKeys(REQ_UPLOAD_IMAGE, ...) where REQ_UPLOAD_IMAGE is 3, and the reply with requestId 3 matches `case REQ_UPLOAD_IMAGE` and reaches onMapResponse. Nothing observable changes. A stray reply with requestId 5 falls through the switch and is dropped, both before and after.

The real gain shows up when the code changes later. Suppose REQ_LOAD_WORKSHOPS is changed to some other value. The send in loadWorkshops and the case routing to onWorkshopList move together, so the reply still lands in the right place. Two constants accidentally given the same value become a compile error, because Java rejects duplicate case labels in a switch. Before, nothing flagged it; it would simply have misrouted one of the two replies.

A test should pin two things. First, for each public action, the id handed to the DeviceConfigRequest mock equals the id whose reply reaches the expected callback. A mocked view and mocked request object can check that each action round-trips to its callback. Second, the numeric values stay at 1, 2, 3, 4, 6 and 7, so nobody renumbers them later without noticing. A dispatchResult call with an unused id such as 5 should invoke no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a configuration screen that turns each view action into a DeviceConfigRequest call
- * tagged with a fixed request id and passes itself as the callback. dispatchResult maps that id
- * back to the matching WorkshopAlarmCallback method. Every request method shows the loading
+ * tagged with a fixed request id, one of the REQ_ constants below, and passes itself as the
+ * callback. dispatchResult maps that id back to the matching WorkshopAlarmCallback method. Every
+ * request method shows the loading
  * indicator first, and no case in dispatchResult hides it.
  */
 package com.jalrofen.onnled.jcmes.ui.console.presenter;
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 public class ConfigPresenter extends BasePresenter<WorkshopAlarmCallback> {
+
+    /*
+     * Request ids sent with each DeviceConfigRequest call and matched again in dispatchResult.
+     * The values are the ones this presenter has always sent; 5 is not used here.
+     */
+
+    /** addMachine; the reply goes to onBaseResponse. */
+    private static final int REQ_ADD_MACHINE = 1;
+
+    /** updateMachine; the reply goes to onEmptyResponse. */
+    private static final int REQ_UPDATE_MACHINE = 2;
+
+    /** uploadImage; the reply goes to onMapResponse. */
+    private static final int REQ_UPLOAD_IMAGE = 3;
+
+    /** loadWorkshops; the reply goes to onWorkshopList. */
+    private static final int REQ_LOAD_WORKSHOPS = 4;
+
+    /** loadAlarmInfo; the reply goes to onAlarmInfo. */
+    private static final int REQ_LOAD_ALARM_INFO = 6;
+
+    /** saveAlarmInfo; the reply goes to onErrorResponse. */
+    private static final int REQ_SAVE_ALARM_INFO = 7;
 
     /**
      * Created once in the constructor and also returned by createDisposables, so the same object
@@ -31,67 +55,68 @@
         // api is set in the constructor, so this check passes unless the field is reassigned.
         if (null != api) {
             view.showLoading();
-            api.updateEntry(6, map, this);
+            api.updateEntry(REQ_LOAD_ALARM_INFO, map, this);
         }
     }
 
     public void saveAlarmInfo(Map map) {
         if (null != api) {
             view.showLoading();
-            api.deleteEntry(7, map, this);
+            api.deleteEntry(REQ_SAVE_ALARM_INFO, map, this);
         }
     }
 
     public void addMachine(Map map) {
         if (null != api) {
             view.showLoading();
-            api.submitForm(1, map, this);
+            api.submitForm(REQ_ADD_MACHINE, map, this);
         }
     }
 
     public void updateMachine(Map map) {
         if (null != api) {
             view.showLoading();
-            api.submitBatch(2, map, this);
+            api.submitBatch(REQ_UPDATE_MACHINE, map, this);
         }
     }
 
     public void loadWorkshops() {
         if (null != api) {
             view.showLoading();
-            api.fetchAll(4, this);
+            api.fetchAll(REQ_LOAD_WORKSHOPS, this);
         }
     }
 
     public void uploadImage(String key, String value) {
         if (null != api) {
             view.showLoading();
-            api.requestByKeys(3, key, value, this);
+            api.requestByKeys(REQ_UPLOAD_IMAGE, key, value, this);
         }
     }
 
 
     @Override
     protected void dispatchResult(int requestId, MdlBaseHttpResp resp) {
-        // Ids match the request methods above. For example, uploadImage sends 3, so its reply goes
-        // to onMapResponse. An id with no case falls through the switch and is dropped.
+        // Each case uses the same REQ_ constant its request method sends. For example, uploadImage
+        // sends REQ_UPLOAD_IMAGE, so its reply goes to onMapResponse. An id with no case falls
+        // through the switch and is dropped.
         switch (requestId) {
-            case 1:
+            case REQ_ADD_MACHINE:
                 view.onBaseResponse(resp);
                 break;
-            case 2:
+            case REQ_UPDATE_MACHINE:
                 view.onEmptyResponse(resp);
                 break;
-            case 4:
+            case REQ_UPLOAD_IMAGE:
+                view.onMapResponse(resp);
+                break;
+            case REQ_LOAD_WORKSHOPS:
                 view.onWorkshopList(resp);
                 break;
-            case 3:
-                view.onMapResponse(resp);
-                break;
-            case 6:
+            case REQ_LOAD_ALARM_INFO:
                 view.onAlarmInfo(resp);
                 break;
-            case 7:
+            case REQ_SAVE_ALARM_INFO:
                 view.onErrorResponse(resp);
                 break;
         }
